Deleting workouts from the list goes wrong after the first deletion. Each row's click handling keeps the position the row had when it was bound. Once an earlier row is removed, later rows keep their old positions. A tap can then delete or open the wrong workout, or crash past the end of the list. The delete check can also reuse the source value left over from an earlier tap when the lookup finds nothing. The cached list of all workouts skips entries that sit right after a removed one. Every tap should act on the row that was actually tapped.

The listener is built with an adapter, a position and a mode, and it uses that position for everything. In mode 0 and in the default branch it passes the position to `showWorkoutSheet`. In mode 1 it reads `items.get(position)` for the id, deletes that id from `workout_table`, and then calls `items.remove(position)`. The adapter creates three listeners per row at bind time, so the position is whatever the row had when it was last bound. After a deletion the rows below shift up by one. They are probably not rebound right away, so their listeners still hold the old positions.

Take items [A id 5, B id 7, C id 9], all with source "100" and bound at 0, 1 and 2. Deleting A leaves [B, C]. B's delete icon still says 1, so tapping it reads C, deletes C from the database and removes C from the list. C's icon still says 2, so tapping it throws an IndexOutOfBoundsException on `items.get(2)`. The sheet icons have the same problem and open the sheet for the wrong row.

I could ask the adapter to refresh every row after a deletion. That belongs to the adapter, though, and it costs a full rebind for every delete. The listener can fix itself instead. At construction it remembers the `WorkoutItem` it was bound to. At click time it looks that object up in `adapter.items` by identity and uses the index it finds. I compare by identity rather than by id because the existing comment allows several rows to share one id. An identity match always points at the exact entry that was tapped. If the item is no longer in the list, for example after a quick second tap on an already deleted row, the lookup returns -1 and the click does nothing. That is safer than acting on whatever moved into the slot. The public `position` field keeps the bound value, so nothing that reads it breaks.

The second weakness is in the source check. The cursor loop writes into `adapter.workoutState`, a field on the adapter shared by all rows, and it writes only when a row comes back. If the id matches nothing, the field keeps the value from the previous tap. A leftover "100" then lets the deletion run. I reset the field to null before the query, so an empty result means "not deletable". The comment above the query needs a sentence saying so.

The third weakness is in the loop that prunes `listener.allWorkouts`. It counts `i` upward and removes at `i` without stepping back. When two matching entries are adjacent, the second slides into index `i` and the loop moves past it. With [X 7, Y 7, Z 9] and target 7, the present loop removes X, skips Y and leaves [Y 7, Z 9], so the category filters still list the deleted workout. Counting down from the end avoids the shift entirely and gives [Z 9]. I prefer that to decrementing `i` inside the body because it is easier to read.

The comment before the database delete says the captured position must still point at the tapped row. Once the position is resolved at click time that is no longer a requirement, so I reword it to say the entry is removed at the tapped row's current position.

Edge cases: the constructor now calls `adapter.items.get(position)`. That is fine for the adapter's own calls, which happen while binding a valid position. A listener built with an out-of-range position would now fail at construction instead of at the first tap. Taps before any deletion act on the same row as before, because the current index equals the bound one.

Tests should cover these cases. Delete the first of three rows, then tap delete on the old second row: the second workout must be removed and the third kept. Tapping a stale listener whose item is gone must change nothing. An id with no database row must not be deleted even after a previous tap read "100". Adjacent duplicates in `allWorkouts` must all be removed.

@@ -17,17 +17,36 @@
     public final int position;
     public final WorkoutAdapter adapter;
     public final int mode;
+    private final WorkoutItem item;
 
     public WorkoutItemClickListener(WorkoutAdapter adapter, int position, int mode) {
         this.mode = mode;
         this.adapter = adapter;
         this.position = position;
+        // Remembers the row this listener was bound to, since the bound position goes stale
+        // once an earlier row is deleted and the remaining rows shift up.
+        this.item = (WorkoutItem) adapter.items.get(position);
+    }
+
+    // Finds where the bound row sits in the adapter's items now, or -1 once it is gone.
+    private int currentPosition() {
+        List items = this.adapter.items;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == this.item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final void onClick(View view) {
         WorkoutAdapter adapter = this.adapter;
-        int position = this.position;
+        int position = currentPosition();
+        if (position < 0) {
+            // The row was already removed; a late tap must not act on whatever shifted into its slot.
+            return;
+        }
         switch (this.mode) {
             case 0:
                 ((WorkoutFragment) adapter.itemListener).showWorkoutSheet(position);
@@ -37,7 +56,9 @@
                 List items = adapter.items;
                 int id = ((WorkoutItem) items.get(position)).id;
                 // Reads the row again by id through the adapter's helper and keeps column 8, the
-                // source; if several rows share one id, the last one read wins.
+                // source; if several rows share one id, the last one read wins. If no row matches,
+                // the state stays null instead of keeping the value from an earlier tap.
+                adapter.workoutState = null;
                 Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT*FROM workout_table WHERE id =? ", new String[]{String.valueOf(id)});
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
@@ -51,15 +72,16 @@
                     int targetId = ((WorkoutItem) items.get(position)).id;
                     WorkoutFragment listener = (WorkoutFragment) adapter.itemListener;
                     // Also removes the row from the fragment's full cache, so the category filters
-                    // stop listing it without a reload.
-                    for (int i = 0; i < listener.allWorkouts.size(); i++) {
+                    // stop listing it without a reload. Walks backwards so removing one entry does
+                    // not skip the entry that slides into its place.
+                    for (int i = listener.allWorkouts.size() - 1; i >= 0; i--) {
                         if (((WorkoutItem) listener.allWorkouts.get(i)).id == targetId) {
                             listener.allWorkouts.remove(i);
                         }
                     }
                     int targetId2 = ((WorkoutItem) items.get(position)).id;
-                    // Deletes by the same id, then removes the entry from items at the captured
-                    // position, so that position must still point at the tapped row.
+                    // Deletes by the same id, then removes the entry from items at the position
+                    // the tapped row holds now.
                     adapter.dateFormatter.getWritableDatabase().delete("workout_table", "id = ? ", new String[]{String.valueOf(targetId2)});
                     items.remove(position);
                     adapter.e(position);
